Once a user has picked something in the single-select entry or in the property field, there is no way to go back to having nothing picked. The entry only lists real options, and the property field only shows the icon it was given. For optional fields this means a mistaken choice can be replaced but never removed. Screens should be able to opt in to letting the user clear the current selection in both controls, and to choose the wording of that action. The action should appear only when there is something to clear. Screens that don't opt in must behave as they do today.

In SingleSelectEntry the dialog receives optionStrings, which holds one string per option and nothing else. When the user submits, the handler looks for the option whose string equals the submitted one, calls onOptionsSelected if it finds one, and closes the dialog. Every successful path therefore ends with a real option. The other way out, onDismissRequest, only closes the dialog. A user who picks a value in an optional field can swap it for another one, but cannot return to an empty field.

The property field has the same gap. Its trailingIcon is passed straight through to the text field, and its parameter list has onClickAction and onDismissAction, but nothing that stands for removing the choice. A caller could build a clear button into its own trailingIcon, but then each screen would have to repeat the rules about when that button makes sense.

The caller owns the selection in both composables, so clearing has to be a request to the caller and not a change of local state. I add an optional onSelectionCleared callback to each, with null as the default. Null means that the control offers no clearing at all, so existing call sites keep their current behaviour. Both new parameters have defaults and come last, so positional and named arguments still line up. A separate clearLabel carries the wording, "None" for the dialog row and "Clear" for the button, because the first reads as a choice and the second as an action.

The obvious alternative is to let onOptionsSelected receive null. That changes its parameter type from Any to Any?, and a caller whose lambda passes the value on as non-null would probably stop compiling. Another alternative is for callers to put a placeholder object into options. That already works, but it forces optionToString and the selection handler to recognise a fake option, and the fake could end up in saved data. A dedicated callback keeps "no selection" out of the option type.

For the entry, the clear choice fits best as the first row of the dialog, because SingleSelectDialog already works with plain strings and needs no new capability. The row is offered only when the callback exists and selectedOption is not null. Take options that render as "Weekly" and "Monthly", with "Monthly" selected. Today the dialog gets those two strings, and submitting either one calls onOptionsSelected. With a callback supplied, the dialog gets "None", "Weekly" and "Monthly". Submitting "None" calls onSelectionCleared and leaves onOptionsSelected alone, while submitting "Weekly" still goes through the lookup and reports that option.

Because the dialog reports a string, a real option could collide with the clear row. If some option also renders as "None", the submitted text alone cannot say which of the two the user meant. I let the real option win: the row is not added when clearLabel already occurs in optionStrings, and the handler checks the same offersClear flag before it treats the text as a clear. The cost is that such a caller gets no clear row until it passes a different clearLabel. That is safer than making an existing option impossible to pick.

For the property field, a button in the trailing slot is the better place. The picker there is PropertyOrOrgSelectorNew, and adding a row to it would probably mean changing that component. The button appears only when the callback exists, the field is enabled, and either isDefault is true or property is not null. I include isDefault because it is the other way the field can hold a value, so a screen that handles clearing should probably reset both.

The caller's own trailingIcon must not disappear when the button shows up, since it may be the hint that the field opens a picker. I put the button and the icon in a vertically centred Row. With a property selected, a callback supplied and an arrow as trailingIcon, the slot shows only the arrow today, and will show "Clear" followed by the arrow. With no callback, or with nothing selected, the slot receives trailingIcon itself, including when it is null.

One thing to check on a device is that tapping the button does not also open the picker, because the field opens it from its own interactions. TextButton uses its own interaction source and consumes the press, so the field should not see that tap. The header comment also needs a sentence on clearing, since it describes how both controls behave.

Tests should pin down that the entry's dialog shows no extra row without a callback, and none with a callback but no selection. They should also check that submitting the clear row calls only onSelectionCleared and closes the dialog, and that an option rendering as "None" is still reported through onOptionsSelected. For the property field, they should cover a disabled field showing no button, a supplied trailingIcon staying beside the button, and a tap on the button calling the callback once without opening the selector.

@@ -5,11 +5,15 @@
  * strings for SingleSelectDialog and maps the chosen string back to an option.
  * SingleSelectPropertyMaterial3 watches an OutlinedTextField's interactions to open
  * PropertyOrOrgSelectorNew.
+ * Both can also offer to clear the selection when the caller passes onSelectionCleared: the first
+ * as an extra row in the dialog, the second as a button in the field's trailing slot. The caller
+ * owns the selection, so the callback has to reset it.
  */
 package ui.form
 
 import K.e1_2
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +50,9 @@
 	modifier: Modifier = Modifier,
 	enabled: Boolean = false,
 	color: e1_2? = null,
+	// Null means the selection can't be cleared, and the dialog lists only the options.
+	onSelectionCleared: (() -> Unit)? = null,
+	clearLabel: String = "None",
 ) {
 	// The button sets this flag and the dialog reads it, so the dialog stays shown until submit or
 	// dismiss clears it.
@@ -52,14 +62,24 @@
 	// optionToString.
 	val optionStrings = options.map { optionToString(it) }
 	
+	// The clear row is offered only while something is selected. The dialog reports plain strings,
+	// so an option that already renders as clearLabel wins and the row is left out.
+	val offersClear = onSelectionCleared != null &&
+		selectedOption != null &&
+		clearLabel !in optionStrings
+	
 	SingleSelectDialog(
 		title = label,
-		optionsList = optionStrings,
+		optionsList = if (offersClear) listOf(clearLabel) + optionStrings else optionStrings,
 		submitButtonText = "Submit",
 		showDialog = expanded,
 		onSubmitButtonClick = { selected ->
-			val option = options.find { optionToString(it) == selected }
-			if (option != null) onOptionsSelected(option)
+			if (offersClear && selected == clearLabel) {
+				onSelectionCleared?.invoke()
+			} else {
+				val option = options.find { optionToString(it) == selected }
+				if (option != null) onOptionsSelected(option)
+			}
 			expanded = false
 		},
 		onDismissRequest = { expanded = false },
@@ -107,6 +127,9 @@
 	onClickAction: (() -> Unit)? = null,
 	onDismissAction: (() -> Unit)? = null,
 	isDefault: Boolean = false,
+	// Null means the selection can't be cleared, and the trailing slot holds only trailingIcon.
+	onSelectionCleared: (() -> Unit)? = null,
+	clearLabel: String = "Clear",
 ) {
 	var expanded by remember { mutableStateOf(false) }
 	
@@ -175,7 +198,22 @@
 		textStyle = textStyle,
 		placeholder = placeholder,
 		leadingIcon = leadingIcon,
-		trailingIcon = trailingIcon,
+		// The clear button shows only while the field is enabled and holds a selection.
+		trailingIcon = if (onSelectionCleared != null && enabled && (isDefault || property != null)) {
+			{
+				Row(verticalAlignment = Alignment.CenterVertically) {
+					// The button has its own interaction source, so the collector above doesn't
+					// see its taps.
+					TextButton(onClick = onSelectionCleared) {
+						Text(clearLabel)
+					}
+					// The caller's icon stays next to the button.
+					trailingIcon?.invoke()
+				}
+			}
+		} else {
+			trailingIcon
+		},
 		supportingText = supportingText,
 		isError = isError,
 		visualTransformation = visualTransformation,
